A progress message whose total size is zero or negative currently divides by zero inside the handler, so a download of unknown length cannot be reported. The notification should instead show a running but indeterminate bar until a real total arrives, rather than failing.

For message 3 the handler takes `count` from `arg1` and `totalCount` from `arg2`, then computes `per = count * 100 / totalCount`. It writes `per` plus a percent sign into `notification_progress_text`, calls `setProgressBar` with `indeterminate` fixed at `false`, and posts the notification again under `multiDownloadNotifyId`. Nothing checks `totalCount`. If the sender does not yet know the download size and sends 0, the integer division throws `ArithmeticException` from `handleMessage`. That kills the thread that owns this handler instead of updating the notification. A negative total does not throw, but it gives a negative or meaningless percentage.

The progress bar call already has an `indeterminate` argument, hard-coded to `false`. Treating a total of zero or less as "size unknown" and passing `true` in that case is therefore the natural fit. It uses the remote view API the file already calls, instead of inventing a placeholder percentage. I also skip the text update in that case. Writing "0%" would be misleading, so the text keeps whatever it showed before. `per` is set to 0 when indeterminate so it is never computed from the unknown total. The notification is still re-posted, so the animated bar appears. The header comment says progress messages redraw the percent text and bar, which will no longer hold for unknown totals, so it needs to describe the new behaviour too.

Example: `arg1 = 512`, `arg2 = 0`. Today this throws at the division. With the change, `indeterminate` is true, the text is untouched, the bar is set with max 100, progress 0 and `indeterminate` true, and the notification is re-posted. For `arg1 = 512`, `arg2 = 2048`, both versions give `per = 25`, set the text to "25%", and draw a determinate bar at 25. With `arg2 = -1`, today the result is `-51200` for that same count. Now the bar shows indeterminate.

A test should send message 3 with `arg2` at 0 and at a negative value and check that nothing throws and the bar is indeterminate. It should also confirm that positive totals still produce the same truncated percentage, for example 2047 of 2048 giving 99. The end codes and message 8 are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles multi-component download messages on the thread that owns this Handler, updating the
  * notification held in AppUpdateUiManager's fields. Progress messages redraw the notification's
- * percent text and bar. End messages cancel the notification, show a toast and reset the
+ * percent text and bar; when the total is zero or less the size is unknown, so the bar is shown
+ * as indeterminate and the text is left as it was. End messages cancel the notification, show a
+ * toast and reset the
  * multi-download state in AppUpdateManager. Message 8 maps a component id to a help category and
  * adds it to the adapter. Each what code is tested on its own, so an unknown code does nothing.
  */
@@ -67,15 +69,20 @@
         if (3 == msg.what) {
             final int count = msg.arg1;
             final int totalCount = msg.arg2;
+            // A total of zero or less means the download size is not known yet, so no percentage
+            // can be computed and the bar is shown as indeterminate instead.
+            final boolean indeterminate = totalCount <= 0;
             // Integer percentage of arg1 over arg2, truncated: 512 of 2048 gives 25, and 2047 of
             // 2048 gives 99.
-            final int per = count * 100 / totalCount;
+            final int per = indeterminate ? 0 : count * 100 / totalCount;
             if (manager.remoteViews != null) {
-                manager.remoteViews.setTextViewText(
-                        R.id.notification_progress_text, new StringBuilder(String.valueOf(per))
-                                .append("%").toString());
+                if (!indeterminate) {
+                    manager.remoteViews.setTextViewText(
+                            R.id.notification_progress_text, new StringBuilder(String.valueOf(per))
+                                    .append("%").toString());
+                }
                 manager.remoteViews.setProgressBar(R.id.notification_progress,
-                        100, per, false);
+                        100, per, indeterminate);
             }
             // The notification is posted again under the same id so the updated remote views are
             // shown. The views and the manager are checked separately because either may be null.
